The proceed factories in `Scopes` accept an `incoming` array that is shorter than the arity in their name, so the mistake can only surface later, away from the call that made it. `proceed1` to `proceed7` should reject such an array immediately with an `IllegalArgumentException` that names the factory, the required and actual sizes, and the type of `next`. Longer arrays and null elements must stay accepted.

Each of the factories `proceed0` to `proceed7` hands `self`, `next` and `incoming` directly to the matching constructor, and the comment in `proceed0` says outright that nothing checks the length of `incoming` against the arity. The digit fixes how many arguments the scope stands for, so an array with fewer elements is already wrong when the factory is called. The `ProceedN` classes probably read their arguments from that array by index. In that case a short array ends in an index error at the first read, which says nothing about which factory was used or which target was being woven. The factory is a point where the arity, the array and the `MethodHandle` are all at hand, so the check belongs there.

I compare with a lower bound, `incoming.size >= arity`, and not with equality. Nothing in these factories says that extra trailing elements are wrong, and an exact match could break a caller that works today. Null elements also stay legal, because the parameter is `Array<Any?>` and only the size is examined. The message reports sizes and `next.type()` but not the elements themselves, since printing them would run `toString` on arbitrary user objects. `proceed0` needs no check because every array has at least 0 elements, but its comment has to give that reason now.

Take `proceed2` with `arrayOf("a")` and a `next` of type `(Object,Object)Object`. Today the factory passes the one-element array to `Proceed2` without complaint about its size. With the check it throws `IllegalArgumentException` with the text "Scopes.proceed2 needs incoming.size >= 2, but it was 1 (next: (Object,Object)Object)". With `arrayOf(null, "b")` the size is 2, so the same array instance reaches `Proceed2` exactly as it does now.

The obvious home for a shared helper is a private function inside `Scopes`, but that has a side effect. `SlotChain` builds `SCOPE_HANDLES` from `Scopes::class.java.declaredMethods`, and that call returns private methods too, so a helper there would turn up among the factories. I therefore make it a private top-level function in the same file, which leaves the declared methods of the object as they are. The helper returns the array it was given, so each factory remains a single return expression, and it derives the factory name in the message from the arity.

I leave the inner and node factories alone. They take `Array<Any>`, and `node1` is called with two elements, so their digit is probably not the full number of elements they need. A check there would first require confirming that layout. The header comment should say which factories check the length and which do not. Tests should pin down that `proceed1` throws for an empty array, that `proceed7` throws for six elements and accepts seven, that an array longer than the arity passes, that nulls pass, and that `proceed0` accepts an empty array. One assertion on the message should cover both sizes and the factory name.

@@ -1,14 +1,27 @@
 /*
  * Static factories, callable from Java as plain static methods through @JvmStatic, that build
  * Injection, ProceedN and InnerN objects with every type argument fixed to Any. Each method passes
- * its arguments straight to a constructor and keeps no state, so the calls need no particular
- * order. The proceed factories accept an Array<Any?> that may hold nulls, while the inner and node
- * factories take Array<Any>. The inner and node methods of each digit differ only in passing whole
+ * its arguments unchanged to a constructor and keeps no state, so the calls need no particular
+ * order. The proceed factories accept an Array<Any?> that may hold nulls, and they reject one that
+ * has fewer elements than the digit in their name. The inner and node factories take Array<Any>
+ * and check no length. The inner and node methods of each digit differ only in passing whole
  * = true.
  */
 package dev.marrow.weave
 
 import java.lang.invoke.MethodHandle
+
+/**
+ * Returns [incoming] itself if it holds at least [arity] elements, and throws
+ * [IllegalArgumentException] otherwise. This function stays outside [Scopes] because the declared
+ * methods of that object are read by reflection, and only factories belong among them.
+ */
+private fun requireIncoming(arity: Int, next: MethodHandle, incoming: Array<Any?>): Array<Any?> {
+    require(incoming.size >= arity) {
+        "Scopes.proceed$arity needs incoming.size >= $arity, but it was ${incoming.size} (next: ${next.type()})"
+    }
+    return incoming
+}
 
 object Scopes {
     @JvmStatic
@@ -20,50 +33,51 @@
 
     /**
      * The digit in each name matches the Proceed class it builds; all type arguments are Any, so
-     * callers cast to the types they need.
+     * callers cast to the types they need. The digit is also the smallest size incoming may have; a
+     * shorter array raises [IllegalArgumentException].
      */
     @JvmStatic
     fun proceed0(self: Any?, next: MethodHandle, incoming: Array<Any?>): Proceed0<Any, Any> {
-        // self, next and incoming are passed on unchanged; nothing here checks incoming's length
-        // against the arity.
+        // self, next and incoming are passed on unchanged. Every array satisfies an arity of 0, so
+        // there is no length to check here.
         return Proceed0(self, next, incoming)
     }
 
     @JvmStatic
     fun proceed1(self: Any?, next: MethodHandle, incoming: Array<Any?>): Proceed1<Any, Any, Any> {
-        return Proceed1(self, next, incoming)
+        return Proceed1(self, next, requireIncoming(1, next, incoming))
     }
 
     @JvmStatic
     fun proceed2(self: Any?, next: MethodHandle, incoming: Array<Any?>): Proceed2<Any, Any, Any, Any> {
-        return Proceed2(self, next, incoming)
+        return Proceed2(self, next, requireIncoming(2, next, incoming))
     }
 
     @JvmStatic
     fun proceed3(self: Any?, next: MethodHandle, incoming: Array<Any?>): Proceed3<Any, Any, Any, Any, Any> {
-        return Proceed3(self, next, incoming)
+        return Proceed3(self, next, requireIncoming(3, next, incoming))
     }
 
     @JvmStatic
     fun proceed4(self: Any?, next: MethodHandle, incoming: Array<Any?>): Proceed4<Any, Any, Any, Any, Any, Any> {
-        return Proceed4(self, next, incoming)
+        return Proceed4(self, next, requireIncoming(4, next, incoming))
     }
 
     @JvmStatic
     fun proceed5(self: Any?, next: MethodHandle, incoming: Array<Any?>): Proceed5<Any, Any, Any, Any, Any, Any, Any> {
-        return Proceed5(self, next, incoming)
+        return Proceed5(self, next, requireIncoming(5, next, incoming))
     }
 
     @JvmStatic
     fun proceed6(self: Any?, next: MethodHandle, incoming: Array<Any?>): Proceed6<Any, Any, Any, Any, Any, Any, Any, Any> {
-        return Proceed6(self, next, incoming)
+        return Proceed6(self, next, requireIncoming(6, next, incoming))
     }
 
     @JvmStatic
     fun proceed7(self: Any?, next: MethodHandle, incoming: Array<Any?>): Proceed7<Any, Any, Any, Any, Any, Any, Any, Any, Any> {
         // Seven is the highest Proceed digit built here. Each ProceedN carries the digit plus two
         // type arguments: Proceed0 has two and Proceed7 has nine.
-        return Proceed7(self, next, incoming)
+        return Proceed7(self, next, requireIncoming(7, next, incoming))
     }
 
     /** Builds an [Inner0] that is not marked as injected. */
